The receiving-address list always shows each receiver's mobile number in full. That exposes personal numbers to anyone glancing at the screen or a screenshot. Most shopping apps show numbers like 13812345678 as 138****5678 in such lists.

Screens that show this list should be able to turn on hiding the middle digits of each number. It must stay off unless a screen asks for it, so current behaviour does not change. Editing an address must still receive the complete number, because only the displayed text should change.

Today the phone line of each row is filled with a single call: the adapter takes the bean at the bound position and passes `getMobile()` straight to `shoppingAddress_phone_text.setText`. Nothing stands between the stored number and the screen. There is also no setting on the adapter that could change how the number is presented. The only settable state a caller can reach is the list, through `getList` and `setList`.

The need comes from what this list is. It is a personal address book, and every row pairs a name with a full street address and a full mobile number. A partially hidden number still lets the user recognise their own entries. It shows much less to a bystander. I treat it as an opt-in display option rather than a new default. The activity builds this adapter with the three-argument constructor and then uses `setList` and `getList`. Flipping the default would silently change what that screen shows.

The masking belongs to display only. The edit listener builds an Intent with `intent.putExtra("mobile", bean.getMobile())`, and that must keep sending the real value. Otherwise EditAddrssActivity would open with asterisks in the phone field and save them back. So I compute the masked string only where the TextView is filled. I leave the bean and the edit listener untouched. The listener reads `list.get(position)` at click time, which is still the unmodified bean.

For the option itself I add a boolean field, false by default, with a getter and setter. I also add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The existing constructor keeps its signature and behaviour, so the activity's `new ShoppingAddressAdapter(context, context, ...)` still compiles and still shows full numbers.

Like `setList`, the setter does not notify. Rows pick up the new setting on their next bind. Because `getView` sets the phone text on every bind, recycled rows never keep a stale masked or unmasked value. Once the caller calls `notifyDataSetChanged`, every visible row reflects the flag. I document this in the same words `setList` uses.

The masking rule keeps the first three and the last four digits and replaces the digits in between with '*'. That matches the 3-4-4 grouping of mainland mobile numbers, which these rows almost certainly hold. I put the three numbers involved into named constants next to `DEFAULT_ADDRESS`: the head count, the tail count and the mask character. I considered a simpler substring approach, the head plus a fixed "****" plus the tail. But it changes the length of numbers that are not eleven digits, and it would mangle anything with separators.

So the helper walks the string once. It counts only digits to decide which ones are visible. Any non-digit character, such as a space, a dash or a leading plus, is copied through unchanged. A number stored as "138 1234 5678" becomes "138 **** 5678", with its spacing intact.

Short values need care. If the string has no more digits than head plus tail, which is seven, there is nothing sensible to hide. The helper returns the original string unchanged, so a number like "1234567" or an extension still shows as-is. For exactly eight digits only one digit is hidden: "12345678" becomes "123*5678". A null mobile is returned as null. Passing null to `setText` is exactly what happens today when the bean has no mobile, so that case behaves the same with the option on or off.

A concrete run: a bean whose mobile is "13812345678". With the option off, the row shows "13812345678", as now. With it on, the helper counts 11 digits. It keeps digits 1 to 3, "138", masks digits 4 to 7 with four asterisks, and keeps digits 8 to 11, "5678". The row reads "138****5678".

Now take "+86 13812345678" with the option on. The digit count is 13. The first three digits visible are "8", "6" and "1", and the last four are "5678". The result is "+86 1******5678". It is not the nicest grouping for an international prefix, but it still hides the middle and never reveals more than seven digits. In every case the edit Intent carries "+86 13812345678" unchanged.

`getMobile()` is passed to `setText` today and also to `putExtra`, so it is probably a String. The helper takes a String, and I assign the result to a local String before branching on the flag. If the bean returned some other CharSequence type, this line would need a `toString`. That is still something to check against the bean, but the existing `setText` call makes String the likely type.

Besides the field, constants, constructor, accessors, helper and the one line in `getView`, the class comment at the top has to change. It currently says each row shows "the mobile number". That stays true, but I extend it to say the middle digits may be hidden when the option is on, and that the edit Intent always carries the full number. No other comment becomes false: the row colouring, the delete dialog and the address building are untouched.

A test should pin down the helper's outputs for a plain eleven-digit number, a number with spaces, a seven-digit number returned unchanged, an eight-digit number with one masked digit, and null. On the adapter side, it should check that with the option off the phone TextView receives the raw string. With the option on it should show the masked one, while the "mobile" extra of the edit Intent stays the raw number. Finally, toggling the flag and calling `notifyDataSetChanged` should update an already bound row.

@@ -1,6 +1,8 @@
 /*
  * Binds the receiving-address list: each row shows the receiver, the mobile number and a full
- * address made of province, city, district and street. The default address (is_default equal to 1)
+ * address made of province, city, district and street. When hiding of mobile digits is turned on,
+ * the middle digits of the shown number are replaced with '*'; the edit Intent still carries the
+ * complete number. The default address (is_default equal to 1)
  * gets a dark background with white text and white icons; other rows get a white background with
  * dark text. The edit icon starts EditAddrssActivity with the row's fields plus a region string
  * without the street. The delete icon asks for confirmation and then hands the id and position to
@@ -48,6 +50,21 @@
     /** 默认地址 */
     private static final int DEFAULT_ADDRESS = 1;
     
+    /** 隐藏手机号时保留的前几位数字 */
+    private static final int MOBILE_KEEP_HEAD = 3;
+    
+    /** 隐藏手机号时保留的后几位数字 */
+    private static final int MOBILE_KEEP_TAIL = 4;
+    
+    /** 替换被隐藏数字的字符 */
+    private static final char MOBILE_MASK_CHAR = '*';
+    
+    /**
+     * Whether rows show the mobile number with its middle digits hidden. Off by default, so rows
+     * show the full number unless a caller turns it on.
+     */
+    private boolean hideMobileDigits = false;
+    
     public ShoppingAddressAdapter()
     {
         super();
@@ -62,6 +79,17 @@
         super(context);
         this.list = list;
         this.activity = activity;
+    }
+    
+    /**
+     * Same as the three-argument constructor, and additionally chooses whether rows hide the
+     * middle digits of the mobile number.
+     */
+    public ShoppingAddressAdapter(Context context, ShoppingAddressActivity activity, ArrayList<ReceivingAddressBean> list,
+        boolean hideMobileDigits)
+    {
+        this(context, activity, list);
+        this.hideMobileDigits = hideMobileDigits;
     }
     
     @Override
@@ -106,7 +134,9 @@
         holder.shoppingAddress_name_text.setText(list.get(position).getReceiver());
         
         // 电话显示
-        holder.shoppingAddress_phone_text.setText(list.get(position).getMobile());
+        // Only the shown text is masked; the bean and the edit Intent keep the full number.
+        String mobile = list.get(position).getMobile();
+        holder.shoppingAddress_phone_text.setText(hideMobileDigits ? maskMobile(mobile) : mobile);
         
         // 地址显示
         addressStr = new StringBuffer();
@@ -217,6 +247,20 @@
         this.list = list;
     }
     
+    public boolean isHideMobileDigits()
+    {
+        return hideMobileDigits;
+    }
+    
+    /**
+     * Turns hiding of the middle mobile digits on or off without notifying; rows refresh after
+     * notifyDataSetChanged.
+     */
+    public void setHideMobileDigits(boolean hideMobileDigits)
+    {
+        this.hideMobileDigits = hideMobileDigits;
+    }
+    
     /**
      * Caches one row's views; it is kept as the row view's tag.
      */
@@ -252,4 +296,47 @@
         return addressStr;
     }
     
+    /**
+     * Replaces every digit of the mobile number except the first MOBILE_KEEP_HEAD and the last
+     * MOBILE_KEEP_TAIL digits with MOBILE_MASK_CHAR. Non-digit characters such as spaces, dashes
+     * or a leading '+' are kept as they are. Returns null for null, and the number unchanged when
+     * it has no more digits than are kept anyway.
+     */
+    private static String maskMobile(String mobile)
+    {
+        if (mobile == null)
+        {
+            return null;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < mobile.length(); i++)
+        {
+            if (Character.isDigit(mobile.charAt(i)))
+            {
+                digitCount++;
+            }
+        }
+        if (digitCount <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL)
+        {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        int digitIndex = 0;
+        for (int i = 0; i < mobile.length(); i++)
+        {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c))
+            {
+                boolean visible = digitIndex < MOBILE_KEEP_HEAD || digitIndex >= digitCount - MOBILE_KEEP_TAIL;
+                masked.append(visible ? c : MOBILE_MASK_CHAR);
+                digitIndex++;
+            }
+            else
+            {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+    
 }
